The ground-shatter effect only launches its falling blocks straight up, so every attack that uses it looks like a column of debris hopping in place. Callers want the option of a horizontal speed that throws each block away from the centre of the blast. Attacks that do not ask for it must behave exactly as they do today.

Today `execute` walks every offset inside the sphere of radius `rad1`. For each exposed solid block it keeps, it runs a `summon falling_block` command. The Motion list in that command is always `[0.0,0.<digits>,0.0]`. The digits come from the shell's min/max pair and give the vertical part. The two horizontal parts are hard-coded to 0.0, so no caller can make the debris spread outward, even though the blast has an obvious centre at (x3, z3). The offsets `x1` and `z1` already hold each block's direction from that centre.

I keep the existing eleven-argument `execute` as it is. It becomes a thin delegate that passes an outward speed of 0 to a new twelve-argument overload, and the loop moves into the overload. The three existing call sites keep compiling and keep producing the same command text.

Per-shell horizontal min/max pairs would mirror the vertical design, but they would need six more parameters. They would also repeat the awkward "0." plus whole-number encoding. A single outward speed, scaled by the block's horizontal direction, is enough for a radial burst.

The direction is (x1, z1) divided by `horizontal`, which is sqrt(x1² + z1²). When `horizontal` is 0, the block sits directly above or below the centre and there is no direction to push in. Both components are then set to "0.0" rather than dividing by zero. Each component is rounded to two decimals with `Math.round(... * 100) / 100.0` and written with `Double.toString`. That method always prints a decimal point, and at two decimals it uses exponent form only for magnitudes of 10^7 or more. This matters because the Motion list must hold doubles only, and a bare "0" would probably be read as an integer tag and be rejected in the mixed list. With outward = 0 the product is 0.0 or -0.0. `Math.round` turns both into 0, so the string is "0.0" again. The text matches today's output character for character, and a test should pin that down. The three shell branches each build their own command, so all three Motion strings need the same substitution. The vertical part is left untouched.

Example with rad1 = 10 and outward = 0.3: the block at x1 = -8, y1 = 0, z1 = 0 is in the outer shell. Today it gets Motion `[0.0,0.<d>,0.0]`. With the new lines it gets `[-0.3,0.<d>,0.0]`. A block at x1 = 3, z1 = 4 has `horizontal` = 5, so it gets `[0.18,0.<d>,0.24]`. The ground-attack caller that passes 5 and 7 as min2 and max2 still sees middle-shell commands like `Motion:[0.0,0.6,0.0]` through the old signature. Tests should cover the centre column, a negative offset, and outward = 0 reproducing the old command exactly.

@@ -24,7 +24,16 @@
 
 public class RungChan4Procedure {
 	public static void execute(LevelAccessor world, double max1, double max2, double max3, double min1, double min2, double min3, double rad1, double x3, double y3, double z3) {
+		execute(world, max1, max2, max3, min1, min2, min3, rad1, x3, y3, z3, 0);
+	}
+
+	// outward is the horizontal speed that throws each falling block away from the centre column;
+	// 0 keeps the launch straight up.
+	public static void execute(LevelAccessor world, double max1, double max2, double max3, double min1, double min2, double min3, double rad1, double x3, double y3, double z3, double outward) {
 		double distance = 0;
+		double horizontal = 0;
+		String motionX = "0.0";
+		String motionZ = "0.0";
 		double z1 = 0;
 		double y1 = 0;
 		double x1 = 0;
@@ -43,6 +52,16 @@
 							// only exposed solid surface blocks with no falling block already above them
 							if (rand != 1 && world.m_6443_(FallingBlockEntity.class, AABB.m_165882_(new Vec3(x3 + x1, y3 + y1 + 1, z3 + z1), 1, 1, 1), e -> true).isEmpty()
 									&& !world.m_8055_(BlockPos.m_274561_(x3 + x1, y3 + y1 + 1, z3 + z1)).m_60815_() && world.m_8055_(BlockPos.m_274561_(x3 + x1, y3 + y1, z3 + z1)).m_60815_()) {
+								// Horizontal push away from the centre column, rounded to two decimals.
+								// Blocks directly above or below the centre get no push.
+								horizontal = Math.sqrt(x1 * x1 + z1 * z1);
+								if (horizontal > 0) {
+									motionX = Double.toString(Math.round(outward * x1 / horizontal * 100) / 100.0);
+									motionZ = Double.toString(Math.round(outward * z1 / horizontal * 100) / 100.0);
+								} else {
+									motionX = "0.0";
+									motionZ = "0.0";
+								}
 								// With rad1 = 10, a block 8 away falls in this outer shell, one 5
 								// away in the middle shell and one 3 away in the core.
 								if (distance <= rad1 * 1 && distance > rad1 * 0.7) {
@@ -58,8 +77,8 @@
 												.m_81324_(), "summon falling_block ~ ~ ~ {BlockState:{Name:\""
 														+ ForgeRegistries.BLOCKS
 																.getKey(world.m_8055_(BlockPos.m_274561_(x3 + x1, y3 + y1, z3 + z1)).m_60734_()).toString()
-														+ "\"},NoGravity:0b,Time:0,DropItem:0b,CancelDrop:1b,HurtEntities:1b,Motion:[0.0,0."
-														+ new DecimalFormat("##.##").format(Mth.m_216271_(RandomSource.m_216327_(), (int) min1, (int) max1)) + ",0.0]}");
+														+ "\"},NoGravity:0b,Time:0,DropItem:0b,CancelDrop:1b,HurtEntities:1b,Motion:[" + motionX + ",0."
+														+ new DecimalFormat("##.##").format(Mth.m_216271_(RandomSource.m_216327_(), (int) min1, (int) max1)) + "," + motionZ + "]}");
 									}
 								} else if (distance <= rad1 * 0.7 && distance > rad1 * 0.4) {
 									// Middle shell: the same summon, with the speed digits drawn
@@ -69,8 +88,8 @@
 												.m_81324_(), "summon falling_block ~ ~ ~ {BlockState:{Name:\""
 														+ ForgeRegistries.BLOCKS
 																.getKey(world.m_8055_(BlockPos.m_274561_(x3 + x1, y3 + y1, z3 + z1)).m_60734_()).toString()
-														+ "\"},NoGravity:0b,Time:0,DropItem:0b,CancelDrop:1b,HurtEntities:1b,Motion:[0.0,0."
-														+ new DecimalFormat("##.##").format(Mth.m_216271_(RandomSource.m_216327_(), (int) min2, (int) max2)) + ",0.0]}");
+														+ "\"},NoGravity:0b,Time:0,DropItem:0b,CancelDrop:1b,HurtEntities:1b,Motion:[" + motionX + ",0."
+														+ new DecimalFormat("##.##").format(Mth.m_216271_(RandomSource.m_216327_(), (int) min2, (int) max2)) + "," + motionZ + "]}");
 									}
 								} else if (distance <= rad1 * 0.4) {
 									// Core shell: the speed digits are drawn from min3..max3.
@@ -79,8 +98,8 @@
 												.m_81324_(), "summon falling_block ~ ~ ~ {BlockState:{Name:\""
 														+ ForgeRegistries.BLOCKS
 																.getKey(world.m_8055_(BlockPos.m_274561_(x3 + x1, y3 + y1, z3 + z1)).m_60734_()).toString()
-														+ "\"},NoGravity:0b,Time:0,DropItem:0b,CancelDrop:1b,HurtEntities:1b,Motion:[0.0,0."
-														+ new DecimalFormat("##.##").format(Mth.m_216271_(RandomSource.m_216327_(), (int) min3, (int) max3)) + ",0.0]}");
+														+ "\"},NoGravity:0b,Time:0,DropItem:0b,CancelDrop:1b,HurtEntities:1b,Motion:[" + motionX + ",0."
+														+ new DecimalFormat("##.##").format(Mth.m_216271_(RandomSource.m_216327_(), (int) min3, (int) max3)) + "," + motionZ + "]}");
 									}
 								}
 							}
